The mobile screens have a delete icon beside the number field, but tapping it does nothing, and its visibility ignores whether there is any text. Users who mistype a number have to erase it by hand. The icon should clear the typed number and appear only while there is something to clear. It should stay inert while the number is locked or a code is pending.

The base activity looks up `ivDelete` in `initViews` and touches it only once afterwards. The success branch of `GetCodeTask` sets it to `GONE` while the code is pending. `initEvents` registers click listeners for the back arrow, the area code, the arrow and the get-code button, but not for `ivDelete`. `processClick` has no case for `R.id.img_delete` either, so a tap that reached it would fall through to `default` and do nothing. The icon's visibility never follows the field either. Whatever the layout gives it is what the user sees, whether the number is empty, half typed or locked. The icon is a clear-text affordance that was never wired up.

`processClick` is final and already routes every base-screen click by view id. So the natural fix is to register `ivDelete` with `this` in `initEvents` and add an `R.id.img_delete` case there. A separate anonymous click listener would split the base handling across two styles for no gain. The case clears `etAuthMobile` with an empty string. It only does so when `canEdit` is true and the field is enabled. That keeps a number locked by `setInputMobile`, or disabled during the countdown, from being wiped.

For visibility I attach a `TextWatcher` to `etAuthMobile` and make one small helper decide whether the icon shows. It shows only when `canEdit` is true, the field is enabled and the text is non-empty according to `BasicTool.isEmpty`, which the file already uses for the same check. The helper also runs once in `initEvents`, so the icon starts hidden on an empty field. This needs imports for `Editable` and `TextWatcher`.

Edge cases: after a successful code request the task still hides the icon and disables the field. The watcher does not fire then, so the icon stays hidden until the user types again after `TimeCount` probably re-enables the field. That is acceptable, and the click guard covers any stray tap. When a subclass calls `setInputMobile` from `initAuth`, the field is still empty, so the icon was already hidden by the initial refresh. `UserAuthPhoneActivity` does this. Clearing the field by the icon fires the watcher, which hides the icon again. Nothing sent to the server changes, and `getInputMobile`, `verify` and the sign computation are untouched.

A test should type "13800138000" and check the results. Today the icon keeps its layout visibility, and tapping it leaves "13800138000" in place. With the new lines the icon turns visible on the first character. A tap empties the field, `getInputMobile()` returns "", and the icon goes back to `GONE`. A second test should lock the number through `setInputMobile` and confirm that a tap changes nothing and the icon stays hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +128,29 @@
         tvAreaCode.setOnClickListener(this);
         ivArrowDown.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
+        ivDelete.setOnClickListener(this);
+        // The delete icon follows the mobile field: it is shown only while there is typed text to clear.
+        refreshDeleteIcon();
+        etAuthMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDeleteIcon();
+            }
+        });
+    }
+
+    private void refreshDeleteIcon() {
+        boolean show = canEdit && etAuthMobile.isEnabled()
+                && !BasicTool.isEmpty(etAuthMobile.getEditableText().toString());
+        ivDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -161,6 +186,12 @@
             case R.id.img_arrow_down:
                 if (canEdit) {
                     startActivityForResult(new Intent(mContext, RegisterSelectAreaCodeActivity.class), AREA_CODE);
+                }
+                break;
+            case R.id.img_delete:
+                // A locked number or a field disabled during the countdown is never cleared.
+                if (canEdit && etAuthMobile.isEnabled()) {
+                    etAuthMobile.setText("");
                 }
                 break;
             case R.id.tv_auth_get_code:
